The compares list cannot be requested without a search filter, because the API always requires a string and an empty one still goes out as a filter. Let callers leave the search out, as the research list allows, and document the difference. Existing calls must keep sending what they send today.

Both list endpoints take a `search` query parameter, but they declare it differently. In `researches` it is `String?`, and Retrofit drops a query parameter whose value is null. In `compares` it is a plain `String`, so a caller has no way to say that there is no filter. `CompareRepository` passes `filters.search.trim()`, and when the user has typed nothing that is an empty string. Retrofit does not treat an empty string as absent, so the server receives a `search` parameter with no value and has to guess what it means.

Take page 1, page size 20 and sort `date`. With an empty search, the present declaration produces `compares?page=1&pageSize=20&sortBy=date&search=`, and passing null does not compile. With `search` nullable, null produces `compares?page=1&pageSize=20&sortBy=date`. An empty string still gives the URL ending in `search=`, and `paris` still gives `search=paris`.

I make the parameter nullable instead of turning blank text into null inside the interface. A method body here would depend on how Kotlin compiles interface defaults and on how Retrofit's proxy treats them, which is a lot of risk for one parameter. I also add no default value, so each caller still has to decide about the filter. The parameter keeps its name and position, and a `String` argument is accepted where `String?` is declared, so the call in `CompareRepository` compiles and sends the same request. The empty parameter therefore disappears only once that caller passes null for blank text, which is a separate step. Any hand-written implementation of this interface, such as a test fake, would need the nullable type in its override; whether one exists still has to be checked.

The difference between null and an empty string is easy to miss, so I state it at both `search` parameters. A test against a mock web server should pin down three cases for `compares`: null leaves `search` out of the URL, an empty string sends it empty, and ordinary text sends it unchanged.

@@ -176,6 +176,8 @@
         @Query("sortBy") sortBy: String,
         @Query("favoritesOnly") favoritesOnly: Boolean,
         @Query("topOnly") topOnly: Boolean,
+        // Null means no filter: Retrofit then leaves the parameter out of the URL. An empty string
+        // is not the same, since it is still sent, as "search=".
         @Query("search") search: String?,
     ): Page<ResearchListItem>
     /**
@@ -200,11 +202,19 @@
     @POST("researches/{id}/viewed") suspend fun markResearchViewed(@Path("id") id: String)
 
     /* ---- compares ---- */
+    /**
+     * Returns one page of the compares list.
+     *
+     * A null search asks for the list without a filter, as in researches: Retrofit leaves the
+     * parameter out, for example ?page=1&pageSize=20&sortBy=date. Any other value is sent as it
+     * is, so an empty string still reaches the server as an empty search parameter. Callers that
+     * have no search text should pass null.
+     */
     @GET("compares") suspend fun compares(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("sortBy") sortBy: String,
-        @Query("search") search: String,
+        @Query("search") search: String?,
     ): Page<CompareListItem>
     /**
      * Returns CompareDetails with every compared research in full.
